The reset icon on a filter tab row always looks and behaves as if it is active, even when no listener is set. In that state a tap is accepted and then silently does nothing. The icon also never changes when the listener is set or cleared later, because only a full rebind touches it.

The icon should be enabled exactly while a listener is present, and it should follow later changes to the listener. Clicks should still report the current filter group as they do today. A row without a listener should not invite taps that can have no effect.

Today the binding keeps two values, the listener in `selectedItem` and the group in `filterGroup`. Each setter stores its value, sets a dirty bit (1 for the listener, 2 for the group), notifies observers and asks for a rebind. `invalidateAll` sets the flags to exactly 4. `executeBindings` snapshots and clears the flags under the lock. When bit 4 is present, it hands `resetClickHandler` to `iconView`. Nothing else happens there. Bits 1 and 2 are requested, scheduled and then thrown away.

The click itself works because `onClick` reads both fields when the tap happens. The visual state of the icon does not. `setOnClickListener` makes the icon clickable, and nothing ever makes it unclickable or disabled. A row built without a listener, or one whose listener is later cleared with `setSelectedItem(null)`, shows an active reset icon. The user taps it, gets pressed feedback, and `onClick` returns early because `listener` is null. That is the defect: the view claims an action that the binding knows it cannot perform. The binding already has a dedicated dirty bit for the listener and never reads it.

The fix belongs in `executeBindings`, which is the one place that turns state into view properties. After taking the snapshot, it reads `selectedItem`. Whenever bit 4 or bit 1 is present, it calls `iconView.setEnabled(listener != null)`, so the mask is 5. The handler attachment stays under bit 4 alone, as before, and it runs first. That order means the enabled state is applied after `setOnClickListener` has made the view clickable. A disabled clickable view still takes the touch, but it does not perform the click on release. So the tap stops looking accepted and no longer reaches `onClick`.

I looked at other ways to do this. One is to call `setOnClickListener(null)` when the listener is absent and attach the handler again when it returns. That would mix the two concerns and churn the listener on every change. It would also not give the icon a disabled look, which is the point for the user. Another is to disable the icon when `filterGroup` is null as well. I am leaving that alone. The current code deliberately passes a null group through to the listener, and a listener may well treat a null group as "reset everything". Changing that would change what listeners receive. Bit 2 therefore still has no visible effect, and the comments say so.

Bit 4 matters even though `invalidateAll` replaces the flags. After `invalidateAll`, bit 1 is gone, but the mask of 5 still matches on bit 4. A full rebind therefore always re-evaluates the enabled state from the stored listener. The comment in `invalidateAll` currently says nothing is lost because `executeBindings` never reads bits 1 and 2. With this change that is false, so the comment has to explain why dropping bit 1 is still harmless. The class header comment also says `executeBindings` acts only on bit 4, and that needs the same correction. I also want a short note on `setSelectedItem` that its bit now drives the icon state, so nobody later removes the rebind request as pointless.

Here is one example under the new lines. Construction leaves the flags at 4 with no listener. `executeBindings` attaches the handler and calls `setEnabled(false)`. Then `setSelectedItem(l)` sets bit 1. The next pass sees 1 & 5 = 1, and the icon becomes enabled. Then `setFilterGroup(g)` sets bit 2. 2 & 5 = 0, so nothing about the icon changes, and the next tap still reports `g` to `l`, exactly as today. Under the present lines, the same sequence leaves the icon enabled from the start, and every tap before `l` arrives is swallowed with visible feedback.

Here is a second example. A listener is set, and later `setSelectedItem(null)` is called. Today bit 1 is set and ignored, the icon stays active, and taps do nothing. With the change, the pass sees bit 1 and disables the icon.

There is a race to consider. `executeBindings` reads `selectedItem` after releasing the lock. A setter running on another thread at that moment writes the field and then sets bit 1 again under the lock, so `requestRebind` schedules another pass. At worst the icon holds a stale enabled state briefly before that pass corrects it. Because of this window, and because `performClick` calls the listener without checking the enabled state, the null check in `onClick` has to stay. Its comment should say it still guards those paths.

No public signature changes. `setVariable`, the setters, `hasPendingBindings` and the constructor used by the mapper all keep their behaviour. The only difference a caller notices is the icon's enabled state. A test should build the binding and run pending bindings, then assert that `iconView.isEnabled()` is false. It should set a listener and assert true, set a group and assert it is still true, then clear the listener and assert false. It should also check that `invalidateAll` followed by pending bindings restores the state that matches the stored listener. Clicks in the test should go through touch events rather than `performClick`, since the touch path respects the disabled state and `performClick` does not.

@@ -1,9 +1,11 @@
 /*
  * Wires the reset icon of a filter tab row to a callback that reports the current filter group to
  * a listener. setVariable routes ids 25 and 24 to setters. Each setter stores its value, sets
- * dirty bit 1 or 2, notifies observers and requests a rebind. invalidateAll sets bit 4, and
- * executeBindings acts only on that bit, attaching the click handler. Clicks read the stored
- * fields at click time, so later setter calls take effect without any rebinding.
+ * dirty bit 1 or 2, notifies observers and requests a rebind. invalidateAll sets bit 4, on which
+ * executeBindings attaches the click handler. On bit 4 or bit 1 it also enables the icon exactly
+ * while a listener is set, so the icon never looks active when a tap could do nothing. Bit 2 has
+ * no visible effect. Clicks read the stored fields at click time, so a new group takes effect
+ * without any rebinding.
  */
 package app.databinding;
 
@@ -70,6 +72,7 @@
     @Override
     public void setSelectedItem(@Nullable final FilterGroupListener selectedItem) {
         this.selectedItem = selectedItem;
+        // Bit 1 makes the next executeBindings re-evaluate whether the icon is enabled.
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
@@ -100,7 +103,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces the flags rather than ORing into them, so bits 1 and 2 are dropped.
-            // That loses nothing, because executeBindings never reads those bits.
+            // That loses nothing: executeBindings ignores bit 2, and bit 4 alone already makes it
+            // re-evaluate everything bit 1 would, from the stored listener.
             this.dirtyFlags = 4L;
         }
 
@@ -114,9 +118,11 @@
 
     @Override
     public void onClick(final int id) {
-        // Example: setFilterGroup(g) sets bit 2, and executeBindings sees that 2 & 4 is 0 and
+        // Example: setFilterGroup(g) sets bit 2, and executeBindings sees that 2 & 5 is 0 and
         // changes nothing. The next click still reads g here and passes it on. A null group is
-        // passed through as is, and a null listener makes the click do nothing.
+        // passed through as is. The icon is disabled while no listener is set, but performClick
+        // and a click racing a pending rebind can still get here, so a null listener is still
+        // checked and makes the click do nothing.
         final FilterGroupListener listener = FilterTabBinding.this.selectedItem;
         final FilterGroup group = FilterTabBinding.this.filterGroup;
         if (listener != null) {
@@ -131,11 +137,22 @@
             _flags = FilterTabBinding.this.dirtyFlags;
             FilterTabBinding.this.dirtyFlags = 0L;
         }
+        // A setter that races this read sets bit 1 again and requests another rebind, so a stale
+        // value here is corrected by the next pass.
+        final FilterGroupListener listener = this.selectedItem;
 
-        // This is true only after invalidateAll, for example during construction, so the listener
-        // is attached on a full rebind and not on each setter call.
+        // Bit 4 is set only after invalidateAll, for example during construction, so the click
+        // handler is attached on a full rebind and not on each setter call.
         if ((_flags & 4L) != 0L) {
             this.iconView.setOnClickListener(this.resetClickHandler);
+        }
+
+        // This runs after the handler is attached, because setOnClickListener makes the icon
+        // clickable. A disabled icon still takes the touch but no longer reports a click, so a tap
+        // without a listener is not shown as accepted. A full rebind (bit 4) and a listener change
+        // (bit 1) both re-evaluate this.
+        if ((_flags & 5L) != 0L) {
+            this.iconView.setEnabled(listener != null);
         }
 
     }
